Tapping a role in the switch-role list only reports the row position. The check icon stays on the previously selected role until the caller supplies a whole new list, so the tap gets no visible answer in the list itself.

The icon should move to the tapped role straight away, before onItemSelected runs. With no onItemSelected set, taps should still do nothing. Callers also need a public setCheckedRole(roleId), which moves the icon without passing the list again, for example to put it back when a switch fails. Existing calls must keep compiling.

The check icon is decided in exactly one place today: inside bind, where selectedId is compared with the role's uniqueRoleId and the icon becomes VISIBLE or GONE. The click listener set just below it calls onItemSelected with the position and nothing more. So a tap changes neither selectedId nor any icon, and the mark can only move when a row is bound again after a new id has been stored.

Take two roles, with ids "a" at position 0 and "b" at position 1, and selectedId equal to "a". A tap on the second row currently invokes the callback with 1, while row 0 keeps its icon and row 1 stays without one. With the new behaviour the same tap stores "b", hides the icon on row 0, shows it on row 1, and then invokes the callback with the same 1. The value the callback receives does not change.

To move the mark I need two things the holder lacks: the id of the role it currently shows, and a way to repaint only its icon. I let each holder remember the id from its last successful bind and pull the visibility decision out of bind into a small refreshCheck method. Both bind and a selection change go through that method, so there is still a single rule for who gets the icon. The comparison itself stays as it is: equal ids show the icon, everything else is GONE.

The list then has to reach the rows that are already on screen. The obvious alternative is to send the same roles through setRoleList again with a different id, but that makes a one-icon change depend on a full list update, and the view would have to hold on to the roles for it. Another is to ask the parent to refresh its rows, but what it offers for that would have to be checked first. Remembering the holders that have been bound needs nothing from the parent, and it touches only the icons.

Remembering holders raises the question of how long to keep them, since the parent probably discards or recycles rows as lists change. I use a set backed by weak keys, so it never keeps a dropped row alive. A row still in use is safe from disappearing early: its click listener reads the holder's remembered id, so the row's view holds the holder for as long as the listener is attached. A recycled holder in the set is harmless too, because its icon is computed again at the next bind.

Order matters in the listener. I move the icon first and call onItemSelected second. If the callback decides against the switch and calls setCheckedRole or setRoleList with the old id, that call comes last and wins. The other order would let the tap overwrite the caller's decision. When onItemSelected is null the listener does neither step, which keeps the documented rule that taps do nothing in that case; a list nobody listens to should not pretend that a switch happened.

The same move has to be available from outside, because a role switch can probably fail after the callback has returned, and then the optimistic mark is wrong. That is why setCheckedRole is public and takes an id, just as setRoleList does. If the id belongs to a role with no bound row, every bound row loses the icon and the right one gains it when it is bound, since bind compares with the stored id. If it belongs to no role at all, no row is marked.

For existing callers, the layout bindings hold this view by its type, and neither that type nor its constructor changes. onItemSelected keeps its signature, and tapping the role that is already marked still reports its position. The one difference they notice is the icon moving at the tap. A screen that closes on selection will hardly show it, while one that stays open now gives immediate feedback. The comments describing a tap need to say this as well.

A test should bind two rows with "a" selected, tap the second, and check that only its icon is VISIBLE by the time the callback receives 1. A second case should call setCheckedRole("a") from within that callback and expect the mark back on the first row. A third should leave onItemSelected null and expect no icon to change. It is also worth binding one holder to a different role and checking that a later tap marks the new role and not the earlier one.

@@ -2,7 +2,8 @@
  * Shows roles in a list and puts a check icon on the one whose id matches the stored selection.
  * setRoleList saves that id and then passes the list to the parent through setRoles. Each
  * RoleItemViewHolder reads the role for its position with getRole, fills the texts and compares
- * ids on every bind. A tap forwards the row position through the onItemSelected lambda.
+ * ids on every bind. A tap moves the icon to the tapped row and then forwards the row position
+ * through the onItemSelected lambda. setCheckedRole moves the icon without a new list.
  */
 package com.tencent.gamecommunity.teams.wdiget.rolelist
 
@@ -16,6 +17,8 @@
 import com.tencent.gamecommunity.friends.list.data.GameRoleInfo
 import com.tencent.gamecommunity.teams.wdiget.itemlist.ItemViewHolder
 import app.databinding.ImageTextPairBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 切换角色的列表，展示全部角色
@@ -28,6 +31,13 @@
      * Id of the role to mark; every bind compares it with the row's uniqueRoleId.
      */
     private var selectedId = ""
+
+    /**
+     * Holders that have shown a role. The references are weak, so discarded rows can be freed; a
+     * row in use keeps its holder alive through its click listener.
+     */
+    private val roleHolders: MutableSet<RoleItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RoleItemViewHolder, Boolean>())
 
     fun setRoleList(dataList: List<GameRoleInfo>, selectedID: String) {
         // Stored before setRoles, so any row bound from the new list compares against the new id
@@ -43,7 +53,19 @@
     }
 
     /**
-     * Receives the position of a tapped row; while null, taps do nothing.
+     * Moves the check icon to the role with the given id and leaves the list as it is. If no bound
+     * row has that id, no icon is shown until such a row is bound.
+     */
+    fun setCheckedRole(roleId: String) {
+        selectedId = roleId
+        for (holder in roleHolders) {
+            holder.refreshCheck()
+        }
+    }
+
+    /**
+     * Receives the position of a tapped row once the check icon has moved there; while null, taps
+     * do nothing and the icon stays where it is.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
@@ -53,6 +75,23 @@
          * Nullable, so each field access below uses ?. and is skipped when no binding was made.
          */
         private val binding: ImageTextPairBinding? = DataBindingUtil.bind(view)
+
+        /**
+         * Id of the role this row shows; null until a bind has found a role.
+         */
+        private var boundRoleId: String? = null
+
+        /**
+         * Only the row whose role id equals selectedId shows the icon; all others are GONE, so no
+         * empty space is left.
+         */
+        fun refreshCheck() {
+            binding?.icon?.visibility = when (selectedId == boundRoleId) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
         /**
          * If getRole yields null, the row keeps whatever an earlier bind set, including its click
          * listener.
@@ -61,16 +100,17 @@
             (getRole(position))?.let { data ->
                 binding?.subtitleText?.text = data.roleName
                 binding?.titleText?.text = data.roleDesc
-                // Only the row whose uniqueRoleId equals selectedId shows the icon; all others are
-                // GONE, so no empty space is left.
-                binding?.icon?.visibility = when (selectedId == data.uniqueRoleId) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
+                boundRoleId = data.uniqueRoleId
+                roleHolders.add(this)
+                refreshCheck()
                 // The listener captures the position at bind time and is replaced on every rebind,
                 // so it follows the row's current position.
                 binding?.root?.setOnClickListener {
-                    (onItemSelected)?.invoke(position)
+                    onItemSelected?.let { callback ->
+                        // The icon moves first, so a selection set by the callback wins.
+                        boundRoleId?.let { roleId -> setCheckedRole(roleId) }
+                        callback(position)
+                    }
                 }
             }
         }
